When a turntable game is cancelled, a player who took part is told that their bet was returned. That notice appears every time a cancellation for the game arrives, so a repeated delivery looks like a second refund. Each player should get the notice once per cancelled game, even after an app restart, and another account on the same device must still get its own. The hide event sent along with the notice should likewise go out only with it. A repeated cancellation must still reset and hide the game as it does today.

In the cancellation branch, the listener looks up the current user in the message's players with `firstOrNull`. If it finds an entry, it posts `BroadcastHideAction` and builds an `InformationDialog`. The only condition is `userPlay != null`, and that depends entirely on the message and the current user's id. Nothing there asks whether this user has already been told about this game, so two deliveries of the same cancellation produce two refund notices. A player can reasonably read the second one as a second payment.

The header comment says that the code of the last cancelled game is stored in Hawk, and that value is a tempting basis for the check. I decide against it for three reasons. It holds a single code, so if cancellations arrive for game 10, then game 12, then game 10 again, the last delivery no longer matches what is stored. It also says nothing about who was told: if a second account logs in on the same device, a match on the code alone would suppress a notice which that account has never seen. That value also decides whether a status 3 message triggers a new request, so I prefer not to give it a second meaning.

Instead I keep a separate list of announced refunds in Hawk under its own key, `announced_turntable_refunds`. Each entry combines the current user's id with the message's parsed code. Hawk is already the storage this listener uses, and persisting the list makes the rule hold across a restart, which a field on the listener would not. I cap the list at the 20 newest entries so that it cannot grow for as long as the app is installed. The cost is that a cancellation repeated after 20 later announced refunds would be announced again, which I accept as very unlikely.

Take user 7 with a bet in game 12. Under the present condition, the first cancellation gives a non-null `userPlay` and the notice is built, and the second delivery does exactly the same. With the new condition, the first delivery finds no `7_12` in the list, stores it, and builds the notice. The second delivery finds `7_12`, `markRefundAnnounced` returns false, and both the event and the dialog are skipped. If user 8 on the same device then receives that cancellation and is among its players, the entry is `8_12`, so user 8 is still told.

The order of the two conditions matters. `userPlay != null` comes first, and `&&` short-circuits, so a spectator never adds an entry and never pushes a real one out of the 20. The entry is written just before the dialog is built. If the process dies between those two steps, that notice is lost, whereas writing afterwards could show it twice. The gap is tiny, and avoiding the duplicate is the purpose here, so I choose to record first.

The teardown stays outside this condition. Returning early on a repeated cancellation would be shorter, but it would also skip hiding `binding.root`, setting `gameState` to 0 and calling `onGameEnd(1)`. After a restart the block may be showing the game again while the list already contains the entry, so the teardown still has to run. I suppress only the message to the player and the `BroadcastHideAction` that goes with it.

`TurntableMessageHandler` casts its target to `CancelMessageListener<Any?>` and calls `invoke` with the message, so the constructor and the public methods keep their signatures. The new function and constants are private. One thing still has to be checked: if `getParsedCode()` returns a fixed fallback for a code it cannot parse, separate games with such codes would share an entry and only the first would be announced. Codes are probably well formed in practice, because the stored cancelled code relies on them as well.

A test should deliver the same cancellation twice to a participating user and expect one dialog and one `BroadcastHideAction`, but two `onGameEnd(1)` calls. It should then switch the current user to another participant and expect a new notice, and do the same for a different game code. A new listener instance over the same Hawk storage should stay silent for an announced game, which covers the restart. Finally, a cancellation whose players do not include the current user should leave the stored list unchanged.

@@ -3,7 +3,8 @@
  * makes the block re-request its state when the message's code is newer than the last cancelled
  * code stored in Hawk. Any other status records that code and tears the game down on this client:
  * it resets the wheel, hides the icon and panel, reports the popup exit, sets gameState to 0 and
- * calls onGameEnd(1).
+ * calls onGameEnd(1). A player whose bet was returned is told so once per cancelled game; when the
+ * same cancellation arrives again, only the teardown is repeated.
  */
 package com.cylaria.abroad.chat.turntable
 
@@ -19,6 +20,18 @@
 import app.room.message.ValueCallback2
 
 class CancelMessageListener<T>(val owner: TurntableBlock) : ValueCallback2<T> {
+    private companion object {
+        /**
+         * Hawk key of the refund notices already given, oldest first, each as "userId_code".
+         */
+        const val ANNOUNCED_REFUNDS_KEY = "announced_turntable_refunds"
+
+        /**
+         * How many of the latest refund notices are remembered.
+         */
+        const val MAX_ANNOUNCED_REFUNDS = 20
+    }
+
     /**
      * Lets the listener be called like a function; it just forwards to onResult.
      */
@@ -47,8 +60,9 @@
             val players = msg.getPlayers()
             if (players != null) {
                 val userPlay = players.firstOrNull { it.userId == UserManager.currentUser.userId }
-                if (userPlay != null) {
-                    // The current user took part: tell them their bet was returned.
+                if (userPlay != null && markRefundAnnounced(msg)) {
+                    // The current user took part and has not been told about this game yet: tell
+                    // them their bet was returned.
                     a.postEvent(BroadcastHideAction())
                     InformationDialog().apply {
                         secondTextVisibility = View.GONE
@@ -70,4 +84,20 @@
             a.gameListener?.onGameEnd(1)
         }
     }
+
+    /**
+     * Remembers that the current user is told about the refund for this message's game. Returns
+     * false when the same user was already told about the same game.
+     */
+    private fun markRefundAnnounced(msg: TurntableMessageBean): Boolean {
+        // The user id is part of the entry, so another account on this device gets its own notice.
+        val notice = "${UserManager.currentUser.userId}_${msg.getParsedCode()}"
+        val announced = Hawk.get<List<String>>(ANNOUNCED_REFUNDS_KEY, emptyList())
+        if (notice in announced) {
+            return false
+        }
+        // Only the latest entries are kept, so the stored list stays small.
+        Hawk.put(ANNOUNCED_REFUNDS_KEY, (announced + notice).takeLast(MAX_ANNOUNCED_REFUNDS))
+        return true
+    }
 }
